The zone list's selection is only half wired up. Picking a zone stores the new position, but the highlight does not move until the list happens to bind its rows again, so the old row can stay highlighted after a tap. The screen also has no way to ask the adapter which zone is selected, to clear the selection, or to be told when it changes, so it has to keep that state itself. The adapter should own the selection properly: it should refresh immediately, be readable and clearable, and report changes. Rows with no zone behind them should never show a highlight.

Today the adapter keeps a single int, mSelectPosition, which starts at 0, and setSelectItem simply overwrites it. getView compares each bound position with that value. The matching row gets its CheckTextView checked and the item_icon_sel background. Every other row is unchecked and transparent. The header comment admits the weakness: setSelectItem does not call notifyDataSetChanged, so nothing is redrawn when the selection changes.

Here is a concrete case. The list holds three zones and row 0 is highlighted by default. The screen calls setSelectItem(2) from its click handler. mSelectPosition becomes 2, but rows 0, 1 and 2 are already bound, so row 0 stays checked and row 2 stays plain. This lasts until a scroll or a data refresh makes the list call getView again. The screen does call setSelectItem from its item click path, so this is what a user sees on every tap.

The cause is simply the missing refresh. I could add notifyDataSetChanged at the call site, but then every caller has to remember to do it, and the adapter's own method would still be a trap. Making setSelectItem refresh by itself is the natural fix. The adapter probably extends BaseAdapter through BasicAdapter, since it overrides getView and calls getItem the usual way, so notifyDataSetChanged should be available.

Once the adapter owns the selection, the screen should not have to mirror it. Today the only way to know the chosen zone is to remember the position passed in. I want a way to read the position back and to get the selected ZoneInfo directly. I also want a way to clear the selection, and an optional listener that is told about every real change. The listener receives both the position and the zone, so a caller does not need to look the item up again. For "nothing selected" I use an explicit sentinel of -1, exposed as a public constant. setSelectItem folds any negative position into that sentinel, so one value means "none" and a stray -2 cannot mean something different.

setSelectItem also returns early when the position does not change. Without that, a second tap on the same row would rebuild every visible row and fire the listener for nothing. This keeps the existing initial setSelectItem(0) call cheap too: the default is already 0, so that call stays a no-op, as it is today. Clearing goes through the same path, so it also refreshes and notifies. The listener is called after notifyDataSetChanged, so by the time it runs the adapter already reports the new state.

getSelectItem must not trust the stored position blindly. The list can shrink after a selection was made, or a caller can pass a position beyond the end. The lookup therefore checks the position against 0 and getCount() and returns null outside that range. For example, with three zones and the selection at 5, getSelectPosition reports 5, getSelectItem returns null, and getView highlights nothing, because no bound position equals 5. That is the same visible outcome as today. I deliberately do not clamp an over-large position on store. The data may grow to cover it later, and storing the value as given keeps getView's comparison unchanged.

There is a smaller gap in getView, in the same area. The comment there says a recycled row never keeps a stale highlight. That is only true when getItem returns a zone. If getItem returns null for a position, neither branch runs, and a recycled row that was the selected one keeps its check mark and item_icon_sel background. An else branch that unchecks the row and makes it transparent closes that gap and makes the comment true for every row. I leave the text alone in that case because the only concern here is the selection state.

The header comment and the field comment both become false and need updating. The header must no longer say that the refresh is missing, and it should mention reading back, clearing and the listener. The field comment should note that NO_SELECTION means no row is highlighted. The default of 0 stays, so the first zone is still highlighted before any call, as the existing caller expects.

Nothing callers pass today breaks. setSelectItem keeps its name and signature. Both existing calls, the one right after construction and the one from the click handler, still compile, and the one from the click handler now also redraws immediately, which is the point. The listener is optional and starts as null, so screens that never set one behave as before apart from the refresh. The ViewHodler class and the constructor are untouched.

A test should check several things. After setSelectItem(2) on a three-item adapter, getView for position 2 returns a checked row without another data change, and getSelectItem returns the third zone. A repeated setSelectItem(2) does not invoke the listener a second time. setSelectItem(-5) and clearSelection both leave getSelectPosition at -1 and getSelectItem at null, with the listener told once with (-1, null). A selection beyond getCount() gives null from getSelectItem. Finally, binding a recycled, previously selected view at a position whose item is null leaves it unchecked with a transparent background.

@@ -1,9 +1,9 @@
 /*
  * Shows ZoneInfo names in the item_server_state layout with the status text hidden, and highlights
- * one row as selected. setSelectItem stores the selected position, and getView marks the matching
- * row checked with the selection background and every other row unchecked and transparent.
- * setSelectItem does not call notifyDataSetChanged, so a new selection appears only once the rows
- * are bound again.
+ * one row as selected. setSelectItem stores the selected position and refreshes the rows at once,
+ * and getView marks the matching row checked with the selection background and every other row
+ * unchecked and transparent. The selection can be read back or cleared, and an optional listener
+ * hears about every change.
  */
 package com.telratec.m.adapter;
 
@@ -26,11 +26,18 @@
  * @Class ServerStateAdapter
  */
 public class ServerStateAdapter extends BasicAdapter<ZoneInfo> {
+    /**
+     * 无选择项
+     */
+    public static final int NO_SELECTION = -1;
+
     private ViewHodler mViewHodler;
     /**
      * Defaults to 0, so the first zone is highlighted until setSelectItem is called.
+     * NO_SELECTION means no row is highlighted.
      */
     private int mSelectPosition = 0;
+    private OnSelectChangedListener mOnSelectChangedListener;
 
     public ServerStateAdapter(Context context, List<ZoneInfo> serverInfos) {
         super(context, serverInfos);
@@ -42,7 +49,54 @@
      * @param position
      */
     public void setSelectItem(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (mSelectPosition == position) {
+            return;
+        }
         mSelectPosition = position;
+        notifyDataSetChanged();
+        if (null != mOnSelectChangedListener) {
+            mOnSelectChangedListener.onSelectChanged(position, getSelectItem());
+        }
+    }
+
+    /**
+     * 清除选择项
+     */
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    /**
+     * 获取选择项位置
+     *
+     * @return 选择项位置, 无选择时为NO_SELECTION
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * 获取选择项
+     *
+     * @return 选择的区服, 无选择或越界时为null
+     */
+    public ZoneInfo getSelectItem() {
+        if (mSelectPosition < 0 || mSelectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectPosition);
+    }
+
+    /**
+     * 设置选择项变化监听
+     *
+     * @param listener
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
     }
 
     @Override
@@ -78,8 +132,18 @@
                 mViewHodler.serverName.setChecked(false);
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+        } else {
+            mViewHodler.serverName.setChecked(false);
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         return convertView;
+    }
+
+    /**
+     * 选择项变化监听
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int position, ZoneInfo zoneInfo);
     }
 
     public static class ViewHodler {
